Border width depends on the order in which the RTF tokens arrive. The eightfold scaling is chosen from the type already stored on the edge, so a width that comes before its type, or a type that changes after the width, leaves a width in the wrong scale. Make the stored width match the final type whichever of the two comes first, and also when the type changes later for the same edge. A width must never carry over to the next edge handed in. Files with type before width, and tokens arriving with no border set, must behave as today.

The width case, id 161, asks BorderEdge.usesEighthPoints about border.getType() at the moment the width token arrives. If the answer is true, the converted width is multiplied by eight; otherwise it is stored as converted. The decision is made once, and nothing revisits it. The comment in that case says so openly: a type token must come before the width token for the factor to apply.

The type cases are the other half of the problem. Each checks for a missing border, calls border.setType with a code and breaks out of the switch. None looks at the width. If the width was stored under one scale and the new type needs the other, the edge ends up with a type and a width that disagree by a factor of eight. As far as I know, RTF writers usually put the style word first, but a reader should not rest the thickness of a line on that habit.

A concrete case: take an edge whose current type does not use eighths, and let the width token arrive with parameter 10, followed by a type that does use eighths. Today the stored width is Measure.convert(0, 10, 2), and the type token leaves it there. In the order type then width, the same two tokens give that value times eight. After the change both orders give the value times eight.

Parameter 7 shows that a correction cannot simply multiply the stored number. For types in eighths, a parameter whose remainder modulo 5 is 2 gets 0.5 added before conversion, so 7 is converted as 7.5 and then multiplied. For other types it is converted as plain 7. Multiplying the stored width by eight once the type is known would give eight times the conversion of 7, not of 7.5. The rounding step needs the parameter itself, and the edge holds only the converted width.

So I keep the raw parameter of the last width token, with a flag saying that one has been seen. The width calculation moves out of the 161 case into a private method, applyWidth, which reads the type on the edge and the remembered parameter. The 161 case records the parameter and calls it. The arithmetic stays exactly as it is, including the float cast around the half and the plain int call elsewhere, because Measure.convert may have overloads and I don't want to change which one is chosen.

I need the flag as well as the number, because zero is a perfectly possible width parameter. Without it, an edge that has only received a type would have its width overwritten with a converted zero. With the flag false, a type token touches nothing but the type, as now.

On the type side I add applyType, which does the border check, stores the code, recalculates the width if one has been seen, and reports whether it applied. Almost every type case repeats the same guard and setter, so letting each one assign ret from applyType puts the new rule in one place and removes the repetition. Leaving the guards where they are and adding a recalculation to each case would work too, but the next type id added could easily forget it.

A single recalculation after the switch, whenever ret is true, is the smallest alternative. I prefer not to do that, because the switch also handles the shadow flag, which has nothing to do with width. Tying the recalculation to the type setter says what actually triggers it.

A check of the border at the top of the method would shorten the cases as well, but it would be wrong. isBorderMissing asserts in debug builds, and the main destination passes its tokens through this handler, probably including many that have nothing to do with borders. The check has to stay behind the recognised ids, so it lives inside applyType, and the default branch is not touched.

Id 140 is the odd one, since it sets type 0 and then type 1. I can't tell from here whether BorderEdge reacts to the intermediate value, so I keep that sequence. Its own guard stays in front, the call with 0 stays a direct setter, and only the call with 1 goes through applyType. The width is then recalculated once, against the final type, and with no border the case returns at its own guard, so the assertion is not raised twice.

The remembered parameter must belong to one edge only. Callers move this object from edge to edge through setBorder: PropertyDestination hands in a left edge, and the table destinations hand in edges of their own. If the left edge had a width and the next had only a type, a leftover parameter would give the second edge a thickness nobody wrote. setBorder therefore clears the flag. Handing in the same edge again also starts afresh, which leaves its stored width alone until a new width token comes.

There is one more visible consequence. When a type token follows a width and the type is then switched again, the width now follows each switch, in both directions: going from an eighths type to another kind brings it back to the unscaled conversion. Where the scale does not change, the recalculation writes the same value again. The exception would be code that writes a width straight onto the edge between two tokens; SectionDestination2 reaches through getBorder to set an art style, so it is worth checking that nothing does the same with the width.

The comments need care, as two of them become false. The one in the width case that demands the type first has to go, and the one above the switch that says each case does its own check needs rewording. The class comment should say that type and width may come in either order, and the comment on setBorder should mention that the remembered width is dropped. The signatures of the public methods do not change, so callers compile as they are.

A test should feed the same type and width in both orders, with parameters 7 and 10, and expect equal widths, once for a type in eighths and once for one that is not. It should also switch the type after a width in both directions, give a second edge only a type after the first had a width and expect its width untouched, and send a type without any width. Finally, it should confirm that a type token with no border set still returns false when debug is off.

@@ -1,7 +1,8 @@
 /*
  * Applies RTF border control tokens to a BorderEdge that is handed in through setBorder. Tokens
  * without a parameter set a numeric type code or the shadow flag, and tokens with a parameter set
- * color, width or space, chosen by switching on the token id. setBorder must come first: until
+ * color, width or space, chosen by switching on the token id. A type token that follows a width
+ * token rescales that width, so the two may come in either order. setBorder must come first: until
  * then every handler returns false and, in debug builds, asserts. Text is dropped, the four group
  * hooks that DestinationBase calls from beginGroup and endGroup do nothing, and getBorderSettings
  * lazily supplies a ParagraphBorders object.
@@ -26,6 +27,11 @@
      * Created lazily by getBorderSettings; the token handlers never touch it.
      */
     private ParagraphBorders borderSettings = null;
+    /**
+     * Raw parameter of the last width token for the current border; valid only if widthSeen is set.
+     */
+    private int widthParam = 0;
+    private boolean widthSeen = false;
     private boolean pending = false;
     private BorderEdge unusedBorder;
     
@@ -47,70 +53,43 @@
     public boolean handleControl(RtfToken t) {
         boolean ret = true;
 
-        // Each case checks for a border first and then writes one numeric type code, passed to
-        // BorderEdge as it stands, or the shadow flag.
+        // The type cases go through applyType, which checks for a border and keeps the width in
+        // step with the type; the only other case sets the shadow flag.
         switch (t.getId()) {
             case 130:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(5);
+                ret = applyType(5);
                 break;
 
             case 131:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(6);
+                ret = applyType(6);
                 break;
 
             case 132:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(7);
+                ret = applyType(7);
                 break;
 
             case 133:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(21);
+                ret = applyType(21);
                 break;
 
             case 134:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(20);
+                ret = applyType(20);
                 break;
 
             case 135:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(3);
+                ret = applyType(3);
                 break;
 
             case 136:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(4);
+                ret = applyType(4);
                 break;
 
             case 137:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(22);
+                ret = applyType(22);
                 break;
 
             case 138:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(23);
+                ret = applyType(23);
                 break;
 
             case 140:
@@ -118,36 +97,24 @@
                     return false;
                 }
                 border.setType(0);
-                border.setType(1);
+                ret = applyType(1);
                 break;
 
             case 141:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(25);
+                ret = applyType(25);
                 break;
 
             case 143:
-                if (isBorderMissing()) {
-                    return false;
-                }
                 // This id and 1402 both map to BorderEdge.TYPE_NIL.
-                border.setType(BorderEdge.TYPE_NIL);
+                ret = applyType(BorderEdge.TYPE_NIL);
                 break;
 
             case 144:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(24);
+                ret = applyType(24);
                 break;
 
             case 146:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(1);
+                ret = applyType(1);
                 break;
 
             case 147:
@@ -160,101 +127,59 @@
                 break;
 
             case 150:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(2);
+                ret = applyType(2);
                 break;
 
             case 151:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(16);
+                ret = applyType(16);
                 break;
 
             case 152:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(13);
+                ret = applyType(13);
                 break;
 
             case 153:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(10);
+                ret = applyType(10);
                 break;
 
             case 154:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(15);
+                ret = applyType(15);
                 break;
 
             case 155:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(12);
+                ret = applyType(12);
                 break;
 
             case 156:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(9);
+                ret = applyType(9);
                 break;
 
             case 157:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(17);
+                ret = applyType(17);
                 break;
 
             case 158:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(14);
+                ret = applyType(14);
                 break;
 
             case 159:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(11);
+                ret = applyType(11);
                 break;
 
             case 160:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(8);
+                ret = applyType(8);
                 break;
 
             case 162:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(18);
+                ret = applyType(18);
                 break;
 
             case 163:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(19);
+                ret = applyType(19);
                 break;
 
             case 1402:
-                if (isBorderMissing()) {
-                    return false;
-                }
-                border.setType(BorderEdge.TYPE_NIL);
+                ret = applyType(BorderEdge.TYPE_NIL);
                 break;
 
             default:
@@ -286,22 +211,10 @@
                 if (isBorderMissing()) {
                     return false;
                 }
-                // The width scaling depends on the type already stored, so a type token must come
-                // before the width token for the eightfold factor to apply.
-                if (BorderEdge.usesEighthPoints(border.getType())) {
-                    // these types take the width multiplied by eight
-                    if ((param % 5 == 2)) {
-                        // A param whose remainder modulo 5 is 2 gets 0.5 added before conversion:
-                        // 7 converts as 7.5, while 10 converts as 10. Both results are then
-                        // multiplied by 8.
-                        border.setWidth(Measure.convert(0, (float) (param + 0.5), 2) * 8.0F);
-                    } else {
-                        border.setWidth(Measure.convert(0, param, 2) * 8.0F);
-                    }
-                } else {
-                    // Other types store the converted width without scaling.
-                    border.setWidth(Measure.convert(0, param, 2));
-                }
+                // Remember the raw parameter, because a later type token can change the scaling.
+                widthParam = param;
+                widthSeen = true;
+                applyWidth();
 
                 break;
             }
@@ -338,6 +251,35 @@
         return false;
     }
 
+    /**
+     * Stores the type and rescales a width that came earlier. Returns false if no border is set.
+     */
+    private boolean applyType(int type) {
+        if (isBorderMissing()) {
+            return false;
+        }
+        border.setType(type);
+        if (widthSeen) {
+            applyWidth();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the remembered width in the scale of the current type: some types take it multiplied
+     * by eight, all others as converted.
+     */
+    private void applyWidth() {
+        if (!BorderEdge.usesEighthPoints(border.getType())) {
+            border.setWidth(Measure.convert(0, widthParam, 2));
+        } else if (widthParam % 5 == 2) {
+            // A remainder of 2 modulo 5 gets 0.5 added first: 7 converts as 7.5, 10 as 10.
+            border.setWidth(Measure.convert(0, (float) (widthParam + 0.5), 2) * 8.0F);
+        } else {
+            border.setWidth(Measure.convert(0, widthParam, 2) * 8.0F);
+        }
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -371,10 +313,12 @@
 
     /**
      * Call this before any border tokens arrive. Only the reference is stored, so later tokens
-     * change the caller's BorderEdge object in place.
+     * change the caller's BorderEdge object in place. A width remembered for the previous border
+     * is forgotten.
      */
     public void setBorder(BorderEdge border) {
         this.border = border;
+        widthSeen = false;
     }
 
     public BorderEdge getBorder() {
